FocusMatteView leaves almost no trace when something goes wrong. A rejected brush dab or processing task prints only the word "error" and drops the exception. The size-change log says nothing useful. Contrast, saturation and blur values that arrive during a refresh are thrown away silently. Dabs outside the bitmap vanish without a word. A null or reused engine bitmap goes unnoticed, and so does a brush radius that truncates to zero at high zoom.

The view should report these cases under one log tag, with enough context to explain them: points, sizes, zoom, executor state and the values that were dropped. Its behaviour should not change.

The view turns touch strokes into brush dabs, hands them to a single-thread executor and pushes engine bitmaps into the ImageView. Almost every way this can go wrong is silent or nearly silent today. Both catch blocks that guard executor submission, in applyBrushAt and runProcessing, call System.out.println("error"). That loses the exception, the point that failed and the reason. The only Android log call is Log.i("onsizechange", "1"), which says neither what changed nor what ratio came out. pauseBriefly has an empty catch. None of this tells a maintainer why a stroke painted nothing or why a slider move had no effect.

The most confusing gap is in the adjustment setters. setContrast, setSaturation and setBlurRadius act only when refreshTimer is null. Any value that arrives while a refresh is pending is discarded, and the code says nothing about it. If a slider sends contrast 0.2 and then 0.4 before runProcessing cancels the timer, the engine and the contrast field keep 0.2. The user sees the slider at 0.4, and nothing records that 0.4 was ignored. I want an else branch in each setter that logs the dropped value and the value being kept, at debug level. Then "setContrast(0.4) dropped: refresh pending, keeping 0.2" appears exactly when this happens. The setters still drop the value; only the log line is new. I am updating the comment in setContrast so it says the drop is logged, and giving setSaturation and setBlurRadius the same else branch so all three setters behave alike.

Touch handling has the same weakness. In ACTION_MOVE, a short move whose image point fails isOutOfBounds just breaks out. During interpolation, points outside the bitmap are skipped inside the loop with no count. If the pinch transform, offsets or pixelRatio are wrong, every dab lands outside and the stroke does nothing with no explanation. I plan three changes here. At ACTION_DOWN I log the touch point together with its image point and the transform inputs: scale, origin and the two offsets. That is everything toImagePoint uses except pixelRatio, and pixelRatio will be logged from onSizeChanged. In the short-move branch I log the skipped point with the bitmap size. In the interpolation branch I count the skipped points and log one line per move when the count is above zero, with the total interpolated and the segment ends.

Moves arrive at touch frequency, so the per-move lines use Log.v. The per-stroke lines use Log.d. PointF and Point both have readable toString forms, so plain concatenation gives output like "Point(1000, 500)" without new helpers.

To make a stroke's result checkable, I add a stroke summary. A private int field, strokeDabCount, is reset at ACTION_DOWN and incremented in applyBrushAt only after brushExecutor.execute returns. Dabs the executor rejected therefore do not count. A new ACTION_UP case logs "stroke end, N dabs queued". The switch still returns true for every event, and ACTION_UP still does no work beyond the log. The comment above the switch currently says ACTION_UP does nothing, so I rewrite that sentence to say it only logs a summary.

I considered putting the count inside BrushTask so it reflects dabs that actually ran. That class lives elsewhere, and the point here is to diagnose the view's own mapping and submission. A count of queued dabs answers the question "did this stroke produce any work at all".

For the two catch blocks I replace the println with Log.e carrying the exception. In applyBrushAt the message names the point and whether brushExecutor.isShutdown(). In runProcessing it names processExecutor's shutdown state. The most likely cause of a rejected execution is a shut-down executor, so including that flag usually explains the failure at once. Neither catch starts rethrowing. runProcessing still goes on to cancelRefresh, and applyBrushAt still returns normally. The comment in applyBrushAt that says failures are "only printed" becomes false, so I reword it. pauseBriefly gets a Log.w in its empty catch. I leave the interrupt flag alone, because restoring it would change how callers of applyConAndLum, applyBlur and applyBlurAlt behave, and this work is only about reporting.

onSizeChanged gets a message that carries the old and new sizes. It calls updateScale, which dereferences displayBitmap. The existing comment already says loadMatte must run first; if it does not, the result is a bare NullPointerException. I add a Log.e before updateScale when displayBitmap is null, so the ordering mistake is named in the log right before the crash. I do not add an early return, because that would change a failure into a silent wrong pixelRatio. After updateScale I log the resulting pixelRatio and bitmap size; that line is only reached when displayBitmap is non-null. This also covers degenerate layouts. A 0x0 view makes getWidth()/getHeight() divide by zero in float, which gives NaN or Infinity rather than an exception, and the ratio line will show it.

setDisplayBitmap recycles the previous bitmap before storing the new one. That makes two engine results dangerous. A null value clears the image, and the next isOutOfBounds or toRowIndex call will throw. A value that is the same instance as displayBitmap gets recycled and then displayed. I log a warning for null and an error for the same-instance case, both before the recycle, and a verbose line with the dimensions otherwise. The order of recycle, assignment and setImageBitmap stays as it is.

setBrushSize is the last place. With targetSize 96, zoom 2 gives actualSize 48, so radius 48 and step 16. Zoom 10 gives 9.6, so radius 9 and step 3.2. Zoom 120 gives 0.8, which truncates to radius 0 while stepSize is still about 0.27. The brush then has no radius, yet each long move produces hundreds of interpolated dabs. I log the radius and step on every call at debug level and add a warning when the truncated radius is below 1. The radius passed to setRadius and the stepSize assignment are untouched. The warning sits after stepSize is computed so it reports the real step.

All messages share one new private static final TAG, declared at the top of the class. Everything from this view can then be filtered together. The class already imports android.util.Log, so no import is needed.

Nothing callers depend on changes. Every public method keeps its signature, return value and side effects. onTouchEvent still returns true for all events. The setters still ignore input during a refresh. The executors, timers and bitmaps are handled exactly as before. The only addition is the private counter, which nothing outside the class can see.

A test should pin down the following. A second setContrast call while the refresh timer exists leaves getContrast at the first value and emits the drop message. A move entirely outside the bitmap queues no dabs and reports the skip count. ACTION_DOWN followed by ACTION_UP with no moves reports zero dabs. setBrushSize(120) still passes radius 0 to the engine and produces the warning, while setBrushSize(2) produces only the debug line. Under Robolectric, the ShadowLog output can be checked for these messages alongside the unchanged getters.

@@ -28,6 +28,17 @@
 import java.util.concurrent.Executors;
 
 public class FocusMatteView extends ImageView {
+    /**
+     * Log tag shared by every diagnostic in this view, so brush, refresh and processing messages
+     * can be filtered together.
+     */
+    private static final String TAG = "FocusMatteView";
+
+    /**
+     * Dabs accepted by brushExecutor since the last ACTION_DOWN; reported when the stroke ends.
+     */
+    private int strokeDabCount = 0;
+
     /**
      * offsetX and offsetY are the parent's blank margins, while scale and origin come from the
      * last pinch. pixelRatio is bitmap pixels per view pixel; all of these are read by
@@ -156,10 +167,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Log.i("onsizechange", "1");
+        Log.i(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
         // updateScale reads displayBitmap, so loadMatte must have run before this view is laid
-        // out.
+        // out. A wrong order is reported here just before updateScale fails on it.
+        if (displayBitmap == null) {
+            Log.e(TAG, "onSizeChanged before loadMatte: no display bitmap to derive pixelRatio from");
+        }
         updateScale();
+        Log.d(TAG, "pixelRatio " + pixelRatio + " for bitmap "
+                + displayBitmap.getWidth() + "x" + displayBitmap.getHeight()
+                + " in view " + w + "x" + h);
     }
 
     public void setOffset(float offsetX, float offsetY) {
@@ -175,6 +192,12 @@
         focusEngine.setRadius((int) actualSize);
 
         stepSize = (float) actualSize / sizeDivisor;
+        Log.d(TAG, "brush size for zoom " + scale + ": radius " + (int) actualSize
+                + ", step " + stepSize);
+        if ((int) actualSize < 1) {
+            Log.w(TAG, "brush radius truncates to " + (int) actualSize + " at zoom " + scale
+                    + " while interpolation step is " + stepSize);
+        }
     }
 
     public void restoreOriginal() {
@@ -199,11 +222,14 @@
     //对比度
     public void setContrast(float progress) {
         // Acts only while no refresh timer exists; values arriving during a refresh are dropped
-        // rather than queued.
+        // rather than queued, and each dropped value is logged at debug level.
         if (refreshTimer == null) {
             focusEngine.setContrastAmount(progress);
             this.contrast = progress;
             startRefreshTimer();
+        } else {
+            Log.d(TAG, "setContrast(" + progress + ") dropped: refresh pending, keeping "
+                    + this.contrast);
         }
     }
 
@@ -213,6 +239,9 @@
             focusEngine.setLuminanceAmount(progress);
             this.saturation = progress;
             startRefreshTimer();
+        } else {
+            Log.d(TAG, "setSaturation(" + progress + ") dropped: refresh pending, keeping "
+                    + this.saturation);
         }
     }
 
@@ -235,6 +264,9 @@
             focusEngine.setBlurAmount(progress);
             this.blurRadius = progress;
             startRefreshTimer();
+        } else {
+            Log.d(TAG, "setBlurRadius(" + progress + ") dropped: refresh pending, keeping "
+                    + this.blurRadius);
         }
     }
 
@@ -258,13 +290,17 @@
         PointF current;
         Point pt;
         // Compared without masking, so pointer actions that carry an index never match. ACTION_UP
-        // does nothing here, and every event reports handled.
+        // only logs a summary of the stroke, and every event reports handled.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:   //点下屏幕
 
                 // Engine state is saved once per stroke, at its start.
                 focusEngine.saveCurrentOperation();
                 lastTouch = eventToPointF(event);
+                strokeDabCount = 0;
+                Log.d(TAG, "stroke start at " + lastTouch + " -> image " + toImagePoint(lastTouch)
+                        + " (scale " + scale + ", origin " + origin
+                        + ", offset " + offsetX + "," + offsetY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:   //移动
                 current = eventToPointF(event); //当前
@@ -277,23 +313,35 @@
                 if (isWithinMoveRange(current)) {   //不在笔触内 判断是否在移动范围
                     pt = toImagePoint(current); //是的，将触摸点坐标转换成图片坐标
                     if (isOutOfBounds(pt)) {   //超出边界则不处理
+                        Log.v(TAG, "dab skipped: " + pt + " outside "
+                                + displayBitmap.getWidth() + "x" + displayBitmap.getHeight());
                         break;
                     }
                     applyBrushAt(pt);   /*抠取的画笔 在图片上*/
                 } else {
                     // Dabs are laid along the segment from lastTouch, up to but not including
-                    // current; points outside the bitmap are skipped.
+                    // current; points outside the bitmap are skipped and counted for the log.
                     ArrayList<PointF> points = interpolatePoints(lastTouch, current);
+                    int skipped = 0;
                     for (PointF pointResult : points) {
                         pt = toImagePoint(pointResult);
                         if (!isOutOfBounds(pt)) {
                             applyBrushAt(pt);
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.v(TAG, "interpolated " + points.size() + " dabs from " + lastTouch
+                                + " to " + current + ", " + skipped + " outside the bitmap");
                     }
                 }
                 // Each accepted move adds another task at a fixed 60 ms rate to the shared timer.
                 scheduleRedraw();
                 lastTouch = current;
+                break;
+            case MotionEvent.ACTION_UP:
+                Log.d(TAG, "stroke end, " + strokeDabCount + " dabs queued");
                 break;
         }
         return true;
@@ -365,7 +413,8 @@
         try {
             processExecutor.execute(new ProcessTask(this));
         } catch (Exception ex) {
-            System.out.println("error");
+            Log.e(TAG, "processing task not queued (shutdown="
+                    + processExecutor.isShutdown() + ")", ex);
         }
         cancelRefresh();
     }
@@ -436,10 +485,12 @@
     private void applyBrushAt(Point pt) {
         try {
             // Failures to submit a dab, for example after the executor is shut down, are caught
-            // and only printed.
+            // and logged with the point and the executor state; only accepted dabs are counted.
             brushExecutor.execute(new BrushTask(this, pt));
+            strokeDabCount++;
         } catch (Exception ex) {
-            System.out.println("error");
+            Log.e(TAG, "dab at " + pt + " not queued (shutdown="
+                    + brushExecutor.isShutdown() + ")", ex);
         }
 
     }
@@ -448,7 +499,7 @@
         try {
             Thread.currentThread().sleep(60);
         } catch (Exception ex) {
-
+            Log.w(TAG, "pause before engine adjustment cut short", ex);
         }
     }
 
@@ -465,6 +516,13 @@
     private void setDisplayBitmap(Bitmap value) {
         // The previous bitmap is recycled, so no caller may reuse a bitmap once it has been
         // replaced here; passing null clears the image.
+        if (value == null) {
+            Log.w(TAG, "engine returned no bitmap; clearing the displayed mask");
+        } else if (value == displayBitmap) {
+            Log.e(TAG, "engine returned the bitmap being replaced; it is about to be recycled");
+        } else {
+            Log.v(TAG, "display bitmap " + value.getWidth() + "x" + value.getHeight());
+        }
         if (displayBitmap != null) {
             displayBitmap.recycle();
         }
